A rate converter is described as turning a simple, discount or annual rate to and from the annual rate shown on the screen, but it only offers the way to the annual rate. When a user enters or adjusts an annual figure, nothing here gives back the rate in the converter's own type. Please support the way back for every kind of converter, both with the future's own rules and with rules passed in. If no matching rate can be found, the answer should be not-a-number, never a wrong figure. Existing conversions must keep their results.

The class comment says that instances transform a rate to and from the annual rate displayed on the screen. The methods only keep half of that promise: convert resolves the rules and hands the rate to convertWithRules, and both are documented as producing the annual rate. Nothing takes an annual rate and returns the simple or discount rate behind it, so the comment describes something a caller cannot get.

The gap is easy to fall into, because the only calls available, convert and convertWithRules, accept any double. Take a converter whose formula is r / (1 - r). Passing 0.0909090909 to convert gives about 0.10, which is right. Someone holding the displayed 0.10 and wanting the underlying rate has only convert and convertWithRules to call, and either returns 0.1111, a second conversion on top of the first. The wanted answer is 0.0909, and today each caller would have to work it out alone.

The obvious design is a second abstract method, with each derived class writing its own inverse. I prefer not to start there. AnnualRateConverter extends this class, and an abstract addition would stop it compiling until it was extended too, as it would for the simple and discount converters. It would also put each formula in two places that have to be kept in step whenever a day count or a rule changes.

Since the forward formula is already available through convertWithRules, the base class can solve for the inverse instead. The question is which rate r makes convertWithRules(rules, r) equal to the requested annual rate. That needs no knowledge of the individual formula, only that it is continuous and moves strictly in one direction. I want that assumption stated in the comment of convertWithRules, because an implementor would otherwise have no way to know that something depends on it.

For the solver I choose the secant method. It needs no derivative, which we do not have, and no bracket, which would force me to guess limits without knowing whether rates are held as fractions or as percentages. The annual rate itself is a natural first guess, since equivalent rates of the different types are usually close to each other. The second guess subtracts the first error, which amounts to assuming a slope of one.

With r / (1 - r) and a target of 0.10, the first guess 0.10 converts to 0.1111, an error of 0.0111. The second guess is 0.0889, which converts to 0.0976, an error of about -0.0024. The secant step then gives 0.09089, which converts to 0.09998, and the following steps close in on 0.090909. A converter that returns its input unchanged has no error at the first guess, so the annual rate comes straight back, with not even a rounding difference.

The stopping test works on the converted value, not on the distance between guesses. Whatever is returned has therefore been put through the forward formula and found to match. The tolerance is 1.0e-10, scaled by the size of the annual rate once that exceeds one. For fractions that is a millionth of a basis point, and for percentages it is finer still in basis points, so the same constant serves both. The floor of one keeps a target of zero from demanding an exact match.

Failure has to be visible. If the formula were flat, say always 0.05 with a target of 0.10, both errors would be -0.05, the secant step would divide by zero and the next guess would be infinite. The loop stops on a guess that is not finite, and the method returns NaN. The same happens when fifty steps pass without a match, or when the annual rate is itself infinite or NaN. The infinite case needs its own check up front, because the scaled tolerance would be infinite too and could accept any finite conversion as a match.

I considered throwing an exception instead of returning NaN. The conversions work in plain doubles and declare no failure, and a figure typed on a screen may be extreme for a moment, so NaN seems the gentler contract, provided it is documented. A very high target can fail this way even though a solution exists: with r / (1 - r) and a target of 1.0, the first guess divides by zero. For futures rates I accept that, since the answer is an honest NaN.

The new methods mirror the existing pair. revert is final and takes its rules from getRules, exactly as convert does, so both use the provider's article or MarketRules.DEFAULT on the same terms. revertWithRules takes the rules explicitly and stays open to overriding, so a derived class with a simple closed formula can supply it later. The rules are resolved once per call to revert, so all steps of one solution work against the same rules even if the article changes meanwhile.

Existing callers are untouched. LowCalculator receives a RateConverter in its constructor, and the signatures and bodies of convert and convertWithRules stay as they are. One thing still has to be checked in the derived classes: whether any of them rounds its result. Rounding would turn the formula into steps, and the solver would then probably return NaN for targets lying between two of them.

Tests should use a small converter in the same package with the r / (1 - r) formula and check that 0.10 comes back as 0.0909090909 within a small margin, and that converting this again gives 0.10. They should also cover zero, a negative rate, a percentage-sized formula, and an unchanged-value converter returning its input exactly. A flat formula and an infinite input should both give NaN. A round trip through each of the three real converters, with a null future, would confirm that their formulas meet the stated condition.

@@ -12,10 +12,17 @@
  * relying on a set of default rules.
  * <p>
  * Instances of this class are used to transform a rate represented as simple rate, discount or annual rate to and from
- * an annual rate that is finally displayed in the screen.
+ * an annual rate that is finally displayed in the screen. Each derived class only defines the way to the annual rate;
+ * the way back is solved here from that definition, so both directions always rely on the same formula.
  * 
  */
 abstract class RateConverter {
+
+    /** Accepted difference in the annual rate when going back from it, relative for rates above one. */
+    private static final double TOLERANCE = 1.0e-10;
+
+    /** Maximum number of steps done to find the rate behind an annual rate. */
+    private static final int MAX_ITERATIONS = 50;
 
     /** The source providing the rules to be applied, if any. */
     private final ArticleProvider rulesProvider;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Converts the specified rate to the equivalent annum rate in the type to be displayed in the user screen.
+     * Converts the specified rate to the equivalent annum rate in the type to be displayed in the user screen. The
+     * opposite conversion is done by {@link #revert(double)}.
      * 
      * @param Rate
      *            the rate to be converted.
@@ -81,7 +89,22 @@
     }
 
     /**
+     * Converts an annual rate, as displayed in the user screen, back to the rate type handled by this converter.
+     * 
+     * @param annualRate
+     *            the annual rate to be converted back.
+     * @return the rate whose conversion gives the annual rate, NaN if none is found.
+     */
+    public final double revert(double annualRate) {
+        // The rules are resolved once, so all the steps of the search work with the same ones.
+        return revertWithRules(getRules(), annualRate);
+    }
+
+    /**
      * Converts the specified rate to the equivalent annual rate in the type to be displayed in the user screen.
+     * <p>
+     * For given rules the result has to be continuous and strictly monotonic in the rate, as
+     * {@link #revertWithRules(MarketRules, double)} relies on it to find the way back.
      * 
      * @param rules
      *            the market rules to be applied.
@@ -90,6 +113,44 @@
      * @return the Annum rate to be displayed in the user screen.
      */
     public abstract double convertWithRules(MarketRules rules, double rate);
+
+    /**
+     * Converts an annual rate back to the rate type handled by this converter. The rate is searched with the secant
+     * method; derived classes knowing a direct formula may override it.
+     * 
+     * @param rules
+     *            the market rules to be applied.
+     * @param annualRate
+     *            the annual rate to be converted back.
+     * @return the rate whose conversion gives the annual rate, NaN if none is found.
+     */
+    public double revertWithRules(MarketRules rules, double annualRate) {
+        if (!isFinite(annualRate)) {
+            return Double.NaN;
+        }
+        double tolerance = TOLERANCE * Math.max(1.0, Math.abs(annualRate));
+
+        // Equivalent rates are close to each other, so the annual rate itself is the first guess.
+        double previous = annualRate;
+        double previousError = convertWithRules(rules, previous) - annualRate;
+        if (Math.abs(previousError) <= tolerance) {
+            return previous;
+        }
+
+        double current = previous - previousError;
+        for (int i = 0; i < MAX_ITERATIONS && isFinite(current); i++) {
+            double currentError = convertWithRules(rules, current) - annualRate;
+            if (Math.abs(currentError) <= tolerance) {
+                return current;
+            }
+            // Equal errors give a guess that is not finite, which ends the search.
+            double next = current - currentError * (current - previous) / (currentError - previousError);
+            previous = current;
+            previousError = currentError;
+            current = next;
+        }
+        return Double.NaN;
+    }
 
     /**
      * @return the rules to be used in the computations for this instance, the default rules if none are available.
@@ -102,4 +163,11 @@
         return rules != null ? rules : MarketRules.DEFAULT;
     }
 
+    /**
+     * @return true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
